A view that renders script output always answers with status 200, even when the script it writes reports a failure, so proxies, access logs and calling code cannot tell a failed request from a good one. Let a view choose its status through setResponseStatus and read it through getResponseStatus, including while the script is being written. The default stays 200. The chosen status must reach the client however long the script is, replacing any status set earlier on the response. A status that cannot go with a script body should be refused with an IllegalArgumentException.

The render method builds the script in memory through prepareWriter, resets the response buffer, obtains the writer, copies the script into it and only then calls setStatus with SC_OK. The constant is fixed, so a subclass has no say in it. Its only hook, prepareWriter, receives the model, the request and a JavaScriptWriter, and none of those parameters is the response. A view whose script announces an error therefore goes out looking like a success to anything that reads the status and not the body.

The need is real for this family of views. UploadErrorView extends JavaScriptView and overrides prepareWriter, and judging by its name it probably writes exactly such an error script. I do not want to change what it sends today, though. The class should offer the choice and keep 200 when nobody makes one, and each view can then opt in separately.

Replacing the constant with a property is not enough, because of where the call sits. The status is set after the script has been copied to the response writer. Once the text outgrows the response buffer, the container commits the response, headers included, and a later setStatus is ignored. With a fixed 200 this hardly ever shows, since 200 is also what a fresh response carries. With a chosen status it would become a length-dependent bug, so the status has to be set before the first character is written.

Take a view that wants 500 and a response buffer of 8192 bytes. Under the present lines it gets 200 whatever the script's length, because the constant is all there is. If I merely swapped the constant for a property, a script of 300 characters would go out with 500, while one of 20000 characters would be committed halfway through the copy and keep the 200 it started with. With the status set before the copy, both arrive with 500.

I put the call after getWriter and ahead of the copy, not before getWriter. If obtaining the writer throws an IOException, the present code leaves the response without a status from this view, and that stays so. The comment in the catch block speaks of getting or using the writer and says no status is set; once the call precedes the copy, that is only certain for a failure to get the writer, so I reword it to say just that.

For the shape of the option I choose a plain property with a getter and a setter. A protected method returning the status would be the other natural design, but it would force a subclass to work out the outcome twice, once while writing the script and once while naming the status. A property lets prepareWriter set the status at the moment it discovers the failure. That works because render reads the field only after prepareWriter has returned, and I note this in the comment above the buffer and in the hook's description. A new parameter on prepareWriter is out of the question, since UploadErrorView and UploadProgressView both override the current signature.

Holding the value in an instance field suits the existing design: render calls getModel with no arguments, so the view object already carries the data for its rendering. If some caller did share one instance between requests, a status set in prepareWriter would linger into the next rendering, but the model would probably have the same trouble. I therefore add no reset after rendering.

The setter should reject statuses that contradict what this class does, which is to send a body. No Content and Reset Content forbid one, the 1xx codes are not final answers, and the 3xx codes either forbid a body or normally expect a Location header that a script view has no reason to send. So setResponseStatus(204) and setResponseStatus(302) throw an IllegalArgumentException naming the number, while 404 and 503 are accepted. Throwing at the setter points at the faulty call, where a silent fallback to 200 would bring back the very confusion the option removes. The remaining 2xx, 4xx and 5xx codes pass, unassigned numbers included, because applications do use their own.

One caution belongs in the setter's description. A browser does not run a script loaded through a script element when the response carries an error status, so a page that relies on the script running that way must keep 200. This is also the strongest reason for not changing the default. I stay with setStatus and do not turn to sendError, because sendError hands the response to the container's error page and would lose the script.

There is one small difference for views that never touch the property. If something earlier put another status on the response and the script is long enough to commit it, today's late call comes too late and the earlier status survives. From now on 200 replaces it regardless of length, which is what already happens for short scripts. I consider that the intended behaviour applied evenly.

A test should use a response stub that ignores setStatus after commit and commits once a small buffer is full. It should pin 200 for a view that sets nothing, a chosen 500 for a script shorter than the buffer and for one longer, and a status set from inside prepareWriter. It should also check that 199, 204, 205, 302 and 600 are refused with the previous value kept, and that no status is set when getWriter throws.

@@ -1,7 +1,7 @@
 /*
  * Renders script output. Subclasses write the model through prepareWriter into a JavaScriptWriter.
- * render then sends the buffered text as the response body with status 200 and this view's content
- * type.
+ * render then sends the buffered text as the response body with this view's content type and
+ * response status, which is 200 unless setResponseStatus has chosen another.
  */
 package com.elrorio.inet.mft.transport.web.servlet.view;
 
@@ -18,6 +18,9 @@
 
 public class JavaScriptView extends AbstractView {
 
+    /** HTTP status sent with the script. */
+    private int responseStatus = HttpServletResponse.SC_OK;
+
     public JavaScriptView() {
         super();
         setContentType(stringTable);
@@ -26,7 +29,8 @@
     public void render(HttpServletRequest request, HttpServletResponse response) {
         int flag = iterationFlag;
         // The script is built fully in memory first, so the response is reset and written only
-        // after prepareWriter has finished.
+        // after prepareWriter has finished. A response status chosen inside prepareWriter
+        // therefore still takes effect.
         CharArrayWriter content = new CharArrayWriter();
         prepareWriter(getModel(), request, new JavaScriptWriter(content));
         response.resetBuffer();
@@ -36,12 +40,14 @@
         PrintWriter writer;
         try {
             writer = response.getWriter();
+            // The status goes first: a script longer than the response buffer commits the response
+            // while it is being written, and a status set after that is ignored.
+            response.setStatus(responseStatus);
             content.writeTo(writer);
-            response.setStatus(HttpServletResponse.SC_OK);
             writer.flush();
         } catch (IOException e) {
-            // An IOException from getting or using the writer is rethrown unchecked, and no status
-            // is set here.
+            // An IOException from getting or using the writer is rethrown unchecked. If getting
+            // the writer failed, no status has been set.
             throw new RuntimeException(e);
         }
         if (flag != 0) {
@@ -50,10 +56,43 @@
     }
 
     /**
-     * Hook for subclasses; the default writes nothing, so the response body is empty with status
-     * 200.
+     * Hook for subclasses; the default writes nothing, so the response body is empty. An
+     * implementation may call setResponseStatus to send its script with a status other than 200.
      */
     protected void prepareWriter(Map map, HttpServletRequest request, JavaScriptWriter writer) {
+    }
+
+    /**
+     * Returns the HTTP status sent with the script, 200 unless setResponseStatus has changed it.
+     */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * Sets the HTTP status sent with the script. Browsers do not run a script loaded through a
+     * script element when its response has an error status, so keep 200 for pages that rely on
+     * that.
+     *
+     * @throws IllegalArgumentException if the status cannot go with a script body
+     */
+    public void setResponseStatus(int responseStatus) {
+        if (!canCarryScript(responseStatus)) {
+            throw new IllegalArgumentException(
+                    "Status cannot go with a script body: " + responseStatus);
+        }
+        this.responseStatus = responseStatus;
+    }
+
+    private static boolean canCarryScript(int status) {
+        switch (status) {
+            case HttpServletResponse.SC_NO_CONTENT:
+            case HttpServletResponse.SC_RESET_CONTENT:
+                return false;
+            default:
+                // Leaves out 1xx, which is never a final response, and 3xx.
+                return (status >= 200 && status < 300) || (status >= 400 && status < 600);
+        }
     }
 
     private static final String stringTable;
